The ordering check only covers shipments with equal window starts and a feed without a rev sort order against one with a set order. Nothing confirms that two distinct window starts, or two distinct rev sort orders, compare consistently when the arguments are swapped, which sorting relies on.

The ordering test has two parts. The first checks that two shipments with the same window start, both new Date(1000), compare as 0 in both directions. The second checks that a feed with no rev sort order against one with order 3 gives exactly -1 and 1. Both cases are real, but neither covers the usual case a sorted list meets: two values whose keys both exist and differ. A compareTo that returns 0 for every pair of distinct window starts would pass the equal-starts assertions. So would one that returns the same sign both ways. The name of the test promises agreement in both directions, and that promise is not yet tested for distinct keys.

I want to add a shipment pair with window starts 1000 and 2000 and a feed pair with rev sort orders 3 and 5. The file does not state which direction each class sorts in, and the feed check fixes -1 and 1 only for the missing-order case. So I do not assert a particular sign or magnitude for these new pairs. I assert only that the forward result is non-zero and that the backward result has the opposite sign. That is the contract that Collections.sort and the screens depend on. It stays correct whether Shipment sorts ascending or descending, and whether the comparison returns ±1 or a difference of the keys.

To avoid repeating the two assertions, I put them in a small private helper next to copy. The helper takes the two int results rather than the objects, so it makes no assumption about how Comparable is declared on either class. The new feed pair reuses the existing sorted feed, which has order 3, together with a new one set to 5. The existing assertions stay as they are.

As an example, for window starts 1000 against 2000, a correct comparison gives something like -1 one way and 1 the other, and the helper passes. A broken comparison that ignores the key gives 0 both ways, which the equal-starts checks would miss but the non-zero assertion catches. One that always returns 1 fails the opposite-sign assertion. The same reasoning applies to rev sort orders 3 and 5, which I expect to differ but whose direction I deliberately leave open.

@@ -84,6 +84,18 @@
         // gives the opposite sign.
         assertEquals(-1, unsorted.compareTo(sorted));
         assertEquals(1, sorted.compareTo(unsorted));
+
+        Shipment early = new Shipment();
+        Shipment late = new Shipment();
+        early.setWindowStartA(new Date(1000));
+        late.setWindowStartA(new Date(2000));
+        // Different window starts never compare as 0, and swapping the arguments flips the sign.
+        assertOppositeSigns(early.compareTo(late), late.compareTo(early));
+
+        Feed other = new Feed();
+        other.setRevSortOrder(5);
+        // Two set rev sort orders that differ are ordered consistently in both directions too.
+        assertOppositeSigns(sorted.compareTo(other), other.compareTo(sorted));
     }
 
     @Test
@@ -130,4 +142,10 @@
         parcel.recycle();
         return copy;
     }
+
+    private static void assertOppositeSigns(int forward, int backward) {
+        // Distinct keys must not compare as equal, and the reverse comparison must disagree.
+        assertTrue(forward != 0);
+        assertEquals(-Integer.signum(forward), Integer.signum(backward));
+    }
 }
